When a blank unique id or id type reaches the Airship notification manager, or one longer than Airship accepts, it is passed on as if it were fine, and the debug log even says the user was registered. Such values should not reach Airship. A warning should say which value was refused and why, without printing it. Valid values must behave as they do today.

`sendUniqueId` writes "Registered User uniqueId: ..." to the debug log and then calls `Airship.contact.identify(uniqueId)` with whatever string it received. `sendUniqueIdType` does the same with `setAttribute("id_type", uniqueIdType)`. Neither looks at the value, although the SDK declares bounds for both: 1 to 128 characters for a contact identifier and 1 to 1024 for a string attribute value. A value outside those bounds probably gets dropped inside the SDK or rejected by its backend, so the app's own log claims a registration that may never have happened.

I want the check to run before `launchAirshipAction`, because it only needs the string and the warning can then appear at the moment of the bad call. Both methods need the same check with a different name and limit, so one private helper, `isAcceptedByAirship`, can decide and log the reason. I rule out throwing, since a bad identifier for notification targeting should not break the caller's flow. I also rule out truncating an overlong id: two different ids with the same first 128 characters would end up on one contact.

Take `sendUniqueId("")`. At present it logs "Registered User uniqueId: " and calls `identify("")`. With the check it logs the warning "Not sending uniqueId to Airship: it is blank" and returns. An id of 130 characters is passed to `identify` today; afterwards the warning reads "Not sending uniqueId to Airship: it has 130 characters, the limit is 128". An ordinary id such as "abc123" passes the check and reaches the same debug line and the same `identify` call as before.

I use `isBlank` rather than `isEmpty`, which is slightly stricter than the SDK's minimum of one character. A string of spaces identifies nobody, and every user who arrived with the same spaces would share one contact. I do not trim values that have other content, because that would change ids that work today. The warning gives the parameter name and, for an overlong value, its length, but never the value itself. One limit remains: when an id is refused, the contact keeps whatever link it already had. Resetting it would be a separate decision about sign-out, so I leave that alone.

A test should pin down the boundaries: 128 characters is accepted for the id and 129 is not, and likewise 1024 and 1025 for the id type. It should also cover the empty string and a string of spaces for both methods, checking that no Airship call is made and that the warning names the right parameter. Finally, one valid value for each method should still arrive unchanged at `identify` and at the "id_type" attribute.

@@ -20,6 +20,11 @@
 
 object UAirshipPushNotificationManager : PushNotificationManager {
 
+    // Longest values, in characters, that the Airship SDK accepts for a contact identifier and for
+    // a string attribute.
+    private const val MAX_CONTACT_ID_LENGTH = 128
+    private const val MAX_ATTRIBUTE_LENGTH = 1024
+
     override fun initialize(app: Application) {
         // Takes off Airship from the application context; the other methods reach the
         // Airship.contact, channel and pushManager singletons the SDK provides.
@@ -27,6 +32,8 @@
     }
 
     override fun sendUniqueIdType(uniqueIdType: String) {
+        if (!isAcceptedByAirship("uniqueIdType", uniqueIdType, MAX_ATTRIBUTE_LENGTH)) return
+
         launchAirshipAction {
             Timber.tag(UAirshipPushNotificationManager.TAG).d("User uniqueIdType: $uniqueIdType")
             // Stores the id type as the contact attribute "id_type"; the edit is sent only when
@@ -36,12 +43,28 @@
     }
 
     override fun sendUniqueId(uniqueId: String) {
+        // A refused id leaves the contact linked as it was. It is not shortened to fit, because two
+        // long ids could then end up on the same contact.
+        if (!isAcceptedByAirship("uniqueId", uniqueId, MAX_CONTACT_ID_LENGTH)) return
+
         launchAirshipAction {
             Timber.tag(UAirshipPushNotificationManager.TAG).d("Registered User uniqueId: $uniqueId")
             // Links the Airship contact to this id, so contact tags and attributes set by the
             // other methods attach to that named user.
             Airship.contact.identify(uniqueId)
         }
+    }
+
+    // Returns whether the value can be sent. If not, logs a warning with the reason; the value
+    // itself is left out of the message.
+    private fun isAcceptedByAirship(name: String, value: String, maxLength: Int): Boolean {
+        val problem = when {
+            value.isBlank() -> "it is blank"
+            value.length > maxLength -> "it has ${value.length} characters, the limit is $maxLength"
+            else -> return true
+        }
+        Timber.tag(UAirshipPushNotificationManager.TAG).w("Not sending $name to Airship: $problem")
+        return false
     }
 
     override fun onAccountsLoaded(accounts: List<Account>) {
